In InterestGoodsListView, category and goods answers are put into the list without checking that they still belong there. If a shopper picks another category while a page for the previous one is still loading, goods from both can end up under the new category, and a page of the new one can be skipped. An old answer that lands after a pull-down, or after the host hands in new rows, goes into the wrong list in the same way. Only answers matching the current category and list should change rows or paging. Late answers and late failures should leave both alone, and the loading dialog must still close.

The category section runs on a handful of mutable fields: interestPageNum, cate3Id and mSearchId. A goods request reads them when it leaves, and its answer reads interestPageNum again when it comes back. Nothing ties the two moments together. If the fields change in between, the answer is judged by the new state although it was asked for under the old one. That is the root of the problem, and it affects success and failure alike.

The clearest case is a category change during paging. Say the shopper is in category A, interestPageNum is 3, and page 3 is on its way. They tap category B, so interestPageNum becomes 1, cate3Id becomes B's, and a second request leaves. If A's page arrives first with ten rows, the present success code sees interestPageNum equal to 1, calls removeAllGoodsData, adds A's ten rows and moves interestPageNum to 2. B's first page then arrives, sees 2, does not clear anything and is appended below A's goods. interestPageNum ends at 3, so B's page 2 is never asked for.

The other order is no better. B's page arrives first, replaces the goods and sets interestPageNum to 2. A's late page is then appended under B and pushes the number to 3. The shopper again sees two categories mixed and again loses a page. A late failure hurts too, because onFail calls adapter.loadMoreEnd(true) without asking which request failed, so A's failure can end paging for B.

Pull-down has the same gap. The refresh callback sets interestPageNum to 0 and asks the host for page 1. A goods answer still on its way is then added to whatever rows the adapter holds and raises interestPageNum from 0 to 1, as if a goods page belonged to the fresh list. A late category answer can likewise put its category row into a main list that is still being paged, and a late category failure adds a divider row and ends paging there.

My approach is to count restarts of the section. The new field interestGeneration goes up whenever what is on screen starts over: on a pull-down that goes to the host, when the host hands in rows through setListData, when freshly loaded categories are applied, and when a category is picked. Each observer notes the count when it is created, which happens as the request is sent, and compares it when the answer arrives. An answer with an older count returns before it touches the rows, the paging or the refresh indicators.

Comparing cate3Id on arrival would be the smaller step, but it is not enough. After a pull-down cate3Id still holds the old category until new categories are loaded, so an old goods answer would pass. Tapping the category that is already selected also restarts at page 1 with the same id. Disposing the running request is another option, but I would have to know how BaseHttpObserver deals with disposal and with the loading dialog, and this file never uses it that way. A counter stays entirely within this view.

The goods observer also notes the page it asked for, and isOutdated rejects an answer whose page no longer equals interestPageNum. This covers two requests for the same page under one count, which can probably happen when load-more fires while a freshly tapped category is still loading. Today the first of two page 1 answers moves interestPageNum from 1 to 2 and the second is appended as duplicates. With the check, the second carries page 1 against a current 2 and is dropped.

Category requests keep whatever count is current; sending one does not raise it. Only a usable category answer raises it, at the point where interestPageNum goes back to 1 and the old goods are removed. So if two category requests overlap, the first good answer takes effect and the second is ignored, and it cannot wipe goods or reset a selection that came after. If the first one fails, the count is unchanged and the second may still succeed, as it can now.

The two ways of picking a category, the floating grid and the row in the list, each carry their own copy of the same four statements. Raising the count in both copies would invite one of them to be forgotten later. I move that step into selectInterestCate, which raises the count, goes back to page 1, takes over the id and search id, and asks for goods with the dialog. What each path does with its own adapter beforehand stays in place.

Applying a goods page moves into showInterestGoods, which receives the page that was actually asked for. The outcome for a fitting answer does not change: page 1 clears the old goods whether or not the new page has rows, an empty page ends paging, and a non-empty one is added and completes load-more. The next page number becomes page + 1, so the step follows from the request and not from a field that may have moved.

The dialog needs care. A tapped category shows it, and if the host then hands in new rows, that goods answer is dropped although it may be the only thing that would close the dialog. So hideLoading stays ahead of the check in both callbacks. The cost is that a late answer for A can close the dialog while B is still loading, which is what happens today. I also leave super.onFail ahead of the check, because it may do more than show a message.

For refresh indicators the opposite holds: a dropped answer must not stop them. During a pull-down the spinner belongs to the host's request, and setListData stops it when rows arrive. MyPurchaseListActivity passes its result to setListData along with the target page, and MineFragment calls it with null and page 1, so both raise the count with no change on their side. One thing still has to be checked: a host whose refresh fails and which never calls setListData no longer gets a late goods answer that happened to complete the load-more footer.

A category without an id remains a dead end, because getInterestGoods asks for nothing when cate3Id is empty. The difference is that the previous category's late page no longer appears under it. Raising the count only when a request really leaves would avoid touching this case, but it would also let A's goods be shown as belonging to the new pick, which is exactly what I want to stop.

Tests should hold answers back and release them in a chosen order. Using the example above, with A on page 3 and B tapped, both orders must end with only B's rows and interestPageNum at 2. A failure for A after the tap must leave load-more running for B. Goods and categories released after setListData with page 1 must leave the host's rows as they are, two page 1 answers for one pick must show the goods once, and a dropped goods answer must still call hideLoading.

@@ -103,6 +103,12 @@
      * more is the next goods page, and 1 also means the response replaces the goods already shown.
      */
     private int interestPageNum = 0;
+    /**
+     * Counts the restarts of the category section: a pull-down, rows handed in by the host, newly
+     * loaded categories or a category pick. A category or goods answer that was asked for under
+     * an older count is dropped.
+     */
+    private int interestGeneration = 0;
     private long cateId1; //求购一级分类id
     /**
      * False while the host's main list still has pages; once true, load-more requests go to the
@@ -234,6 +240,9 @@
                     interestPageNum = 0;
                     interestIndex = -1;
                     listContentLoadEnd = false;
+                    // Category and goods answers still on their way belong to the list that is
+                    // being replaced.
+                    interestGeneration++;
                     listener.getListContent(mCurrentPage);
                 } else {
                     if (needLoadInterestGoods) {
@@ -291,12 +300,22 @@
         if (interestIndex < adapter.getDataSize()) {
             //1: 热卖分类条目
             adapter.notifyItemChanged(interestIndex, new InterestGoodsListBean(InterestGoodsListBean.TYPE_INTEREST_CATE, beans));
-            // Page 1 makes the response clear the previous goods before adding the new ones.
-            interestPageNum = 1;
-            cate3Id = StringUtils.toStr((Object) beans.get(position).getCate3Id());
-            mSearchId = beans.get(position).getSearchId();
-            getInterestGoods(true);
-        }
+            selectInterestCate(beans.get(position));
+        }
+    }
+
+    /**
+     * Makes the given category the current one and loads its goods from page 1 with the loading
+     * dialog; both the floating grid and the in-list category row end up here.
+     */
+    private void selectInterestCate(NewHomeBuyerHeaderInfoBean.SupplyCateBean cateBean) {
+        // Pages still on their way for the previous category are dropped when they arrive.
+        interestGeneration++;
+        // Page 1 makes the response clear the previous goods before adding the new ones.
+        interestPageNum = 1;
+        cate3Id = StringUtils.toStr((Object) cateBean.getCate3Id());
+        mSearchId = cateBean.getSearchId();
+        getInterestGoods(true);
     }
 
     /**
@@ -322,9 +341,17 @@
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<List<NewHomeBuyerHeaderInfoBean.SupplyCateBean>>(activity) {
+                    // Restart count at the time of asking.
+                    private final int generation = interestGeneration;
+
                     @Override
                     public void onSuccess(List<NewHomeBuyerHeaderInfoBean.SupplyCateBean> data) {
                         if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // The section was restarted meanwhile, so these categories no longer fit
+                        // the rows on screen.
+                        if (generation != interestGeneration) {
                             return;
                         }
                         // Both refresh indicators are stopped before any outcome is handled, so an
@@ -348,7 +375,9 @@
                             bean.setSearchId(HnSearchAnalyticsUtil.getInstance().getSearchId() + i);
                         }
                         // Paging restarts at goods page 1, and goods from the previous category
-                        // are removed.
+                        // are removed. Answers still on their way from before are dropped when
+                        // they arrive.
+                        interestGeneration++;
                         interestPageNum = 1;
                         removeAllGoodsData();
 
@@ -397,6 +426,10 @@
                             return;
                         }
                         super.onFail(code, msg);
+                        // A late failure must not end paging for the list that is shown now.
+                        if (generation != interestGeneration) {
+                            return;
+                        }
                         swp.setRefreshing(false);
                         // On failure only the divider row is added and paging ends, leaving no
                         // category row.
@@ -440,37 +473,29 @@
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<NetSupplyBean>(activity) {
+                    // Restart count and page at the time of asking; the fields of the view may
+                    // have moved on when the answer arrives.
+                    private final int generation = interestGeneration;
+                    private final int page = interestPageNum;
+
                     @Override
                     public void onSuccess(NetSupplyBean data) {
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
+                        // Closed even for a dropped answer, since no other answer may be coming
+                        // that would close it.
                         activity.hideLoading();
+                        if (isOutdated()) {
+                            return;
+                        }
                         swp.setRefreshing(false);
                         swp.setLoadMore(false);
                         if (data == null) {
                             return;
                         }
                         //获取处理好的方法
-                        List<InterestGoodsListBean> beans = InterestGoodsListBean.buildSupplyListData(data);
-                        // An empty page 1 clears the previous category's goods so none remain on
-                        // screen; any empty page ends paging.
-                        if (beans.isEmpty()) {
-                            if (interestPageNum == 1) {
-                                removeAllGoodsData();
-                            }
-                            adapter.loadMoreEnd(true);
-                            return;
-                        }
-                        // Page 1 replaces the old goods; later pages are appended after them.
-                        if (interestPageNum == 1) {
-                            removeAllGoodsData();
-                        }
-                        adapter.addData(beans);
-                        // Advanced only after a non-empty page, so the next load-more asks for the
-                        // following page.
-                        interestPageNum++;
-                        adapter.loadMoreComplete();
+                        showInterestGoods(InterestGoodsListBean.buildSupplyListData(data), page);
                     }
 
                     @Override
@@ -480,12 +505,44 @@
                         }
                         super.onFail(code, msg);
                         activity.hideLoading();
+                        if (isOutdated()) {
+                            return;
+                        }
                         swp.setRefreshing(false);
                         // A failed request ends paging; pulling down or picking a category starts
                         // it again.
                         adapter.loadMoreEnd(true);
                     }
+
+                    /**
+                     * True when the section was restarted after this request was sent, or when
+                     * the same page has already been answered.
+                     */
+                    private boolean isOutdated() {
+                        return generation != interestGeneration || page != interestPageNum;
+                    }
                 });
+    }
+
+    /**
+     * Puts one goods page of the current category into the list; page is the number that was
+     * asked for.
+     */
+    private void showInterestGoods(List<InterestGoodsListBean> beans, int page) {
+        // Page 1 replaces the old goods, also when it is empty, so none of the previous category
+        // remain on screen; later pages are appended.
+        if (page == 1) {
+            removeAllGoodsData();
+        }
+        // Any empty page ends paging.
+        if (beans.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.addData(beans);
+        // Advanced only after a non-empty page, so the next load-more asks for the following page.
+        interestPageNum = page + 1;
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -664,10 +721,7 @@
                 cateAdapter.setNewData(cateBeanList);
                 // Goods are reloaded only when position is inside the list.
                 if (position < cateBeanList.size()) {
-                    interestPageNum = 1;
-                    cate3Id = StringUtils.toStr((Object) cateBeanList.get(position).getCate3Id());
-                    mSearchId = cateBeanList.get(position).getSearchId();
-                    getInterestGoods(true);
+                    selectInterestCate(cateBeanList.get(position));
                 }
             }
         });
@@ -821,6 +875,9 @@
      */
     public void setListData(List<InterestGoodsListBean> data, int currentPage) {
         this.mCurrentPage = currentPage;
+        // The host's rows take over here, so category and goods answers asked for earlier no
+        // longer fit.
+        interestGeneration++;
         listContentLoadEnd = false;
         swp.setRefreshing(false);
         swp.setLoadMore(false);
